The preview adapter's notion of a "current" row is only half done. Choosing a different row or replacing one entry does not refresh the list, so the old highlight or the old bitmap stays on screen until something else redraws it. The current position cannot be read back, and there is no simple way to step through the labels one at a time. After the list is replaced by a shorter one, the remembered position can point past the end, and then no row is highlighted. The selection should always show at once, be readable and steppable, and stay on a real row after a list swap.

Today the adapter keeps a position in mCurrentItem, and getView compares each row's position against it to pick the yellow background and dark text. Three methods feed that state. setList swaps the backing list and calls notifyDataSetChanged. setItem calls mList.set and stops there, and its comment says the new row only appears on the next redraw. setCurrentItem only assigns the field. So two of the three ways to change what the list should show leave the screen stale. The program uses both of them: the print helper calls setCurrentItem(position) and setItem(idx, mbi).

The cause is simply the missing refresh. An adapter view only calls getView again when it is told its data changed, or when it happens to scroll or lay out again. Suppose the user picks row 2 while row 0 is current. Under the present code mCurrentItem becomes 2, but row 0 stays yellow and row 2 stays transparent until some unrelated redraw. The same holds when setItem(1, item) installs a freshly rendered bitmap: row 1 keeps showing the old image. Callers probably work around this with their own notify calls, but the adapter is the only place that knows its rows depend on these values, so it should refresh itself.

The fix for those two cases is to call notifyDataSetChanged from setItem and from setCurrentItem, as setList already does. In setCurrentItem I skip the call when the position does not change, because then nothing on screen differs and a full refresh would only cost work. I considered notifying only the affected rows, but BaseAdapter has no per-row refresh. Reaching into the parent view to restyle the visible children would tie the adapter to a view it does not own. A full notify on a short preview list is cheap, and it matches what setList already does.

The second gap is that the position cannot be read back. Anything that wants to act on the highlighted label, or move relative to it, has to keep its own copy of the number and hope it never drifts. A plain getter fixes that. On top of it I want two stepping operations that move the highlight forward or back by one row and report whether they moved. That lets the preview page through labels, for example with next and previous buttons, without each caller writing its own bounds logic.

The stepping bounds need care, because the field is not guaranteed to hold a valid row. A caller may set a negative value to mean that nothing is highlighted. A list swap may also leave the value past the end. For the forward step I take the larger of mCurrentItem + 1 and 0 as the target and refuse when that is not below mList.size(). From -1 on a list of three, it moves to row 0. From row 2 of three, it returns false and changes nothing. For the backward step the target is the smaller of mCurrentItem and mList.size(), minus one, and I refuse when that is negative. From row 0 it returns false. From a stale 5 on a list of three, it moves to row 2, the last real row, instead of to an invisible row 4. Both steps go through setCurrentItem, so they refresh the list the same way.

The third gap is in setList. Take a list of four labels with row 3 current, then a call to setList with two items. Today mCurrentItem stays 3, no row matches in getView, and no row stands out at all. I check for mCurrentItem >= mList.size() after the swap and move the highlight back to the first row in that case. An empty list also resets to 0, which is harmless because there are no rows to draw. I deliberately leave negative values alone, so a caller who cleared the highlight on purpose keeps that choice across a list swap. Resetting to the first row rather than clamping to the last is the less surprising choice for a freshly built list. It also matches the field's initial value of 0, which is what a new adapter starts with.

This is the one change a caller could notice beyond the refreshes. After a shrinking setList, row 0 is highlighted where previously none was. If the helper calls setCurrentItem right after setList, as it probably does when rebuilding the preview, its explicit choice still wins, because setCurrentItem runs afterwards. Every existing call still compiles and returns what it did. getItem, getCount and the constructor are untouched, and setItem still throws the list's IndexOutOfBoundsException for a bad index, since mList.set runs before the notify. An extra notify from the adapter on top of one the helper may issue itself does no harm.

The comments have to follow. The file header currently says only setList refreshes the view, and the setItem comment describes the delayed redraw that no longer happens. I rewrite the header to say all three methods refresh and that the current row can be read and stepped. I replace the setItem comment, and I note on the field that a value outside the list highlights nothing.

A test should pin down several things. setCurrentItem with a new position triggers exactly one data-set-changed callback on a registered observer, and the same position triggers none. setItem triggers one. A forward step from the last row and a backward step from row 0 return false and leave getCurrentItem unchanged. A forward step from -1 lands on 0. After setList shrinks the list below the current position, getCurrentItem is 0, while a current value of -1 survives the swap. A test could also render the row for the new current position through getView and check its background is 0xFFFFE153 and its caption colour 0xFF25252C.

@@ -1,8 +1,8 @@
 /*
  * Feeds the print preview's list, one vertical row per KMPrintPreviewItem: its bitmap over a small
- * caption. setList replaces the whole list and refreshes the view. setItem replaces one entry, and
- * setCurrentItem picks the row drawn in yellow with dark text; the other rows are transparent with
- * white text.
+ * caption. setList replaces the whole list, setItem replaces one entry, and setCurrentItem picks the
+ * row drawn in yellow with dark text; the other rows are transparent with white text. Each of these
+ * refreshes the view, and the current row can be read back or stepped forward and back.
  */
 package com.brabevia.kmlib.kmpresent;
 
@@ -23,6 +23,7 @@
 public class PreViewAdapter extends BaseAdapter {
     private List<KMPrintPreviewItem> mList;
     private final Context mContext;
+    // Position of the highlighted row; a value outside the list highlights none.
     private int mCurrentItem = 0;
 
     public PreViewAdapter(List<KMPrintPreviewItem> list, Context context) {
@@ -33,17 +34,57 @@
 
     public void setList(List<KMPrintPreviewItem> list) {
         mList = list == null ? new ArrayList<KMPrintPreviewItem>() : list;
+        // A shorter list may leave the current row past its end, where no row would stand out;
+        // the first row takes over then. A negative value, meaning no highlight, is kept.
+        if (mCurrentItem >= mList.size()) {
+            mCurrentItem = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setItem(int position, KMPrintPreviewItem item) {
-        // Unlike setList, this does not notify the list, so the new row appears only on the next
-        // redraw.
         mList.set(position, item);
+        // The new bitmap and caption show at once, as after setList.
+        notifyDataSetChanged();
     }
 
     public void setCurrentItem(int position) {
+        // Only a real move redraws the rows.
+        if (position == mCurrentItem) {
+            return;
+        }
         mCurrentItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Makes the row after the current one current; from no highlight this is the first row.
+     * Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectNext() {
+        int target = Math.max(mCurrentItem + 1, 0);
+        if (target >= mList.size()) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Makes the row before the current one current; past the end this is the last row.
+     * Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectPrevious() {
+        int target = Math.min(mCurrentItem, mList.size()) - 1;
+        if (target < 0) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
     }
 
     @Override
